After a rotation, the dashboard, profile and passes models are each built again with all of their dependencies, and the new object is then dropped because the activity or fragment still holds the earlier one. That work is wasted, and whatever a model starts while being constructed belongs to an object nobody will ever clear.

For these three models, dependencies should be resolved and a model constructed only when the owning activity or fragment holds none yet. Which instance callers receive must stay the same, and the existing way of attaching an already built model must keep working.

The three bindings whose constructor calls are written out in this module all end in `.by(context)`. `by` is an extension on the model itself, so its receiver has to exist before the call starts. By the time `ViewModelProviders.of(...)` looks in the owner's store, every `instance()` argument has been resolved and the constructor has run. The factory lambda `{ this }` looks lazy, but it only returns an object that is already there.

That costs nothing useful on a first launch, because the store is empty and the built model is the one kept. It goes wrong when the Kodein entry is gone but the store survives, which is what the comment on the dashboard binding describes for a rotation. The singleton lambda runs again, a second model is built, and the provider returns the first. The second was never stored, so the store will never call `onCleared` on it. If a constructor subscribes to something or starts loading, that work has no owner to end it. Whether these particular constructors do so still has to be checked, but the wasted resolution is certain either way.

Take the dashboard. On first launch the present code makes fourteen `instance()` lookups, constructs one model and stores it. After a rotation it makes another fourteen, constructs a second model, and returns the first. With construction moved into the factory, the first launch is the same: fourteen lookups, one model. After the rotation the provider finds the stored model, the lambda is not called, and the binding makes no lookups and constructs nothing. The passes model goes the same way, from two lookups and a discarded object to none.

I can't get this by making `by` smarter. Its receiver is evaluated before its body whatever the body says, so the builder has to arrive as a function. I add `retained`, an extension on the owner that takes the model class and a `create` lambda and wraps that lambda in the same `BaseViewModelFactory` that `by` uses. There is one version for `FragmentActivity` and one for `Fragment`, matching the two scopes these bindings have. I leave out an `AppCompatActivity` version, since that type is already a `FragmentActivity` and reaches the same store.

I pass the class explicitly instead of reifying it. The left side of each binding is a type reference, probably to an interface that the `Impl` class implements, and I don't want inference to have any chance of picking that type as the lookup key. `DashboardViewModelImpl::class.java` is exactly what `javaClass` gives on a freshly constructed `DashboardViewModelImpl`, so the store key does not move. Anything else that attaches the same class to the same owner through `by` still meets the same instance.

The `instance()` calls now sit inside a nested lambda, but that lambda has no receiver of its own, so they still resolve against the binding's Kodein context. They also run synchronously inside `get`, within the same singleton creation. One thing does shift: a missing dependency now surfaces only when a model is really needed, not again on every recreation. Likewise, if any constructor refreshes data as a side effect, a rotation no longer triggers it through the discarded copy. I think that is the right behaviour, but it is the one difference someone might notice on screen.

The three `by` overloads stay as they are, because creators defined elsewhere probably call them. Several comments would become untrue, though: the file header says every creator builds first, the dashboard and profile comments describe the rebuild, and both mention `by`. They need to describe the new order.

A test should use an owner with a real `ViewModelStore` and a `create` lambda that counts its calls. Two `retained` calls on that owner should return the same object with a count of one, and a fresh owner should raise the count again. A mixed case is worth having too: store a model through `by`, then ask for its class through `retained`, and expect the stored object with the lambda never called. All of this relies on `BaseViewModelFactory` calling its lambda only when asked to create, which it probably does but which the count would confirm.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's view models with Kodein and ties each one to an Android lifecycle owner.
- * Each creator builds a model, then one of the `by` extensions passes it through the owner's
- * ViewModelProvider. The object handed out is therefore whichever instance that owner's
+ * The creators written out in this module use `retained`, which builds a model only when the owner
+ * holds none. The other creators build a model, then one of the `by` extensions passes it through
+ * the owner's ViewModelProvider. The object handed out is therefore whichever instance that owner's
  * ViewModelStore holds for the class. Kodein's scope keeps at most one instance per context until
  * that context's lifecycle ends, while the ViewModelStore can outlive it across configuration
  * changes. Some types are bound through type tokens built from type reference objects, and those
@@ -75,6 +76,20 @@
     ViewModelProviders.of(appCompatActivity, BaseViewModelFactory({ this })).get(javaClass)
 
 /**
+ * Returns the model of [modelClass] that the activity's ViewModelStore already holds, and calls
+ * [create] only when it holds none. Unlike `by`, which needs a finished model up front, this
+ * resolves no dependencies for a model that would be dropped.
+ */
+internal fun <T : ViewModel> FragmentActivity.retained(modelClass: Class<T>, create: () -> T): T =
+    ViewModelProviders.of(this, BaseViewModelFactory({ create() })).get(modelClass)
+
+/**
+ * Works like the activity version but looks in the fragment's own ViewModelStore.
+ */
+internal fun <T : ViewModel> Fragment.retained(modelClass: Class<T>, create: () -> T): T =
+    ViewModelProviders.of(this, BaseViewModelFactory({ create() })).get(modelClass)
+
+/**
  * Every instance() below resolves from the Kodein container this module is imported into. Each
  * constructor parameter therefore needs a binding there, or retrieval fails the first time the
  * model is requested in a context and the creator runs.
@@ -83,13 +98,13 @@
 
 	// multiItem keeps one registry per FragmentActivity, so this singleton is built once per
 	// activity and released when that activity's lifecycle is destroyed. For example, after a
-	// rotation the new activity has no Kodein entry, so this lambda runs again and resolves all
-	// fourteen dependencies. Yet by(context) returns the model already kept in the retained
-	// ViewModelStore, and the newly built one is not stored.
+	// rotation the new activity has no Kodein entry, so this lambda runs again. It then gets the
+	// model already kept in the ViewModelStore, and the fourteen dependencies are resolved only
+	// when that store holds no dashboard model.
 	Bind(TT(DashboardViewModelTypeReference())) with scoped<FragmentActivity>(AndroidLifecycleScope.multiItem).singleton {
-		// Here context is the scope's FragmentActivity, so `by` resolves to the activity overload,
+		// Here context is the scope's FragmentActivity, so `retained` is the activity version,
 		// and every lookup made in that activity's context gets this same dashboard model.
-		DashboardViewModelImpl(
+		context.retained(DashboardViewModelImpl::class.java) { DashboardViewModelImpl(
 			api = instance(),
 			userSession = instance(),
 			noticeInteractor = instance(),
@@ -104,32 +119,32 @@
 			deepLinkUtils = instance(),
 			dashboardState = instance(),
 			errorHandler = instance()
-		).by(context)
+		) }
 	}
 
 	// Scoped to Fragment rather than to the activity, so each fragment context gets its own
-	// singleton, and by(context) keys it in that fragment's ViewModelStore.
+	// singleton, and `retained` keys it in that fragment's ViewModelStore.
 	Bind(TT(ProfileViewModelTypeReference())) with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
 		// The six dependencies are resolved only when a fragment first asks for this model. A
-		// recreated fragment triggers a new build, but `by` hands back the instance its retained
-		// store already holds.
-		ProfileViewModelImpl(
+		// recreated fragment gets the instance its retained store already holds, without a new
+		// build.
+		context.retained(ProfileViewModelImpl::class.java) { ProfileViewModelImpl(
 			getProfileInteractor = instance(),
 			refreshProfileInteractor = instance(),
 			getEntryPinInteractor = instance(),
 			userSession = instance(),
 			guestRepository = instance(),
 			agreementsRepository = instance()
-		).by(context)
+		) }
 	}
 
 	// Same shape as the dashboard binding: one instance per FragmentActivity, shared by every
 	// lookup in that activity's context.
 	Bind(TT(PassesViewModelTypeReference())) with scoped<FragmentActivity>(AndroidLifecycleScope.multiItem).singleton {
-		PassesViewModelImpl(
+		context.retained(PassesViewModelImpl::class.java) { PassesViewModelImpl(
 			passesRepository = instance(),
 			userSession = instance()
-		).by(context)
+		) }
 	}
 
 	// The creators below build one model per fragment (fragmentScope) or per activity and hand it
